The four-level hint provider answers 1 whenever the difficulty is null or is a level it holds no count for, and nobody can change that. A setup that grants no hints at all still hands one out in those cases. Whoever builds the provider should be able to choose that fallback count along with the four level counts. Building it from four counts must keep working and keep answering 1. Two providers that differ only in the fallback must not be equal, and the fallback should also count in the hash code and appear in the printed text for every provider.

HintsImpl is a plain value holder: one count per level, set at construction, and getHintsCount choosing among them. The two paths that do not lead to a level count are the null check ahead of the switch and the return after it. Both say return 1 as a literal. So the object carries configuration for every answer it can give except this one, which is baked into the method body.

The gap is easiest to see with a setup meant to grant nothing. With new HintsImpl(0, 0, 0, 0), getHintsCount(Difficulty.EXPERT) gives 0, but getHintsCount(null) gives 1, and so does any constant that has no case. The caller has no means of asking for 0 there. The reverse holds too: a generous setup of 5, 5, 5, 5 drops to 1 for an unmatched level, which is probably not what its author has in mind.

I want the fallback to be a fifth count, held the same way as the others: a public final int with a getter, here hintsFallback and getHintsFallback. Both return paths then read that getter, just as the cases read getHintsExpert and its siblings. One value for both paths is right, because the present comment already says that null gets the same fallback as an unmatched constant. Splitting them into two settings would add a distinction that nothing in this class calls for.

I considered deriving the fallback from the existing counts, for example the smallest of the four or the easy count. That would need no new parameter, but it would silently change what existing instances answer: counts of 3, 3, 2, 2 would start giving 2 or 3 for null instead of 1. It would also still be a rule the caller cannot override. An explicit value is clearer and leaves today's answers alone.

The four-argument constructor has to stay. The season event mapping builds this class with exactly four counts and hands it on as a HintsCountProvider, and it should not need touching. So that constructor delegates to a new five-argument one and passes DEFAULT_HINTS_FALLBACK, a private constant of 1. The two signatures differ in the number of parameters, so no existing call can become ambiguous. The field assignments live only in the longer constructor, and the final fields are set in a single place.

Because the fallback affects an answer, it belongs in equality. If equals kept comparing only four counts, an instance built with 3, 2, 1, 0 and fallback 0 would equal one built with 3, 2, 1, 0 and fallback 1, although they answer null differently. Something that compares two configurations to decide whether anything has changed would then miss the difference. The condition in equals therefore gains a fifth comparison, and as it is already one very long line I break it into one comparison per line. The labeled block around it can stay as it is.

For hashCode I could legally leave the fallback out, since equal objects would still have equal hashes. I prefer to fold it in with the same multiply-by-31 step, so that the method keeps following the fields that equals uses. This does change the number for every instance: counts 3, 2, 1, 0 give 91326 today, and with fallback 1 they give 91326 * 31 + 1 = 2831107. The worked example in the comment has to move with it. A hash like this should not be stored anywhere, though that is worth a quick check.

The printed form gets a trailing hintsFallback entry after hintsExpert. For new HintsImpl(3, 2, 1, 0) the text now ends in hintsExpert=0) and will end in hintsExpert=0, hintsFallback=1). I show it always, not only when it differs from 1, since a text that sometimes omits a field is harder to read when two configurations are being compared. The four existing entries keep their order and wording.

I add no range check on the fallback. The constructor accepts any int for the other four counts and stores it unchanged, so rejecting a negative value for only the fifth would be inconsistent, and tightening all five would be a different piece of work. The comments that speak of a fallback of 1 or of four counts being used do become false, so the one at the top of the class and the one by the null check need rewording.

A test should pin down that the four-count form still answers 1 for null, and that new HintsImpl(0, 0, 0, 0, 0) answers 0. It should check that a fallback such as 4 leaves the EXPERT answer at its own count. It should also assert that 3, 2, 1, 0 equals 3, 2, 1, 0 with an explicit fallback of 1, with matching hash codes, and does not equal the same counts with fallback 0. The unmatched-constant path can be covered only if Difficulty has a constant beyond the four, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hint count provider that holds one fixed count for each of four Difficulty constants and picks
- * one with a switch in getHintsCount. toString, hashCode and equals all use the four counts, so
- * two instances with the same counts are interchangeable.
+ * one with a switch in getHintsCount. A fifth count, the fallback, answers for null and for any
+ * other constant; it is 1 unless the constructor is given another value. toString, hashCode and
+ * equals all use the five counts, so two instances with the same counts are interchangeable.
  */
 package app.config.external;
 
@@ -16,13 +17,18 @@
     public final int hintsMedium;
     public final int hintsHard;
     public final int hintsExpert;
+    // Count for null and for any Difficulty constant without a case in getHintsCount.
+    public final int hintsFallback;
+
+    // Fallback used when only the four difficulty counts are given.
+    private static final int DEFAULT_HINTS_FALLBACK = 1;
 
     @Override
     public int getHintsCount(@Nullable Difficulty difficulty) {
         // Checked before the switch because switching on a null enum throws NullPointerException;
-        // null gets the same fallback of 1 as an unmatched constant.
+        // null gets the same fallback as an unmatched constant.
         if(difficulty == null){
-            return 1;
+            return getHintsFallback();
         }
         switch(difficulty) {
             case EASY:
@@ -35,37 +41,51 @@
                 return getHintsExpert();
         }
         // Reached by any Difficulty constant without a case above.
-        return 1;
+        return getHintsFallback();
     }
 
     public int getHintsEasy() { return this.hintsEasy; }
 
     public int getHintsExpert() { return this.hintsExpert; }
 
+    public int getHintsFallback() { return this.hintsFallback; }
+
     public int getHintsHard() { return this.hintsHard; }
 
     public int getHintsMedium() { return this.hintsMedium; }
 
     public HintsImpl(int hintsEasy, int hintsMedium, int hintsHard, int hintsExpert) {
+        this(hintsEasy, hintsMedium, hintsHard, hintsExpert, DEFAULT_HINTS_FALLBACK);
+    }
+
+    // hintsFallback is stored as given, like the four difficulty counts.
+    public HintsImpl(int hintsEasy, int hintsMedium, int hintsHard, int hintsExpert, int hintsFallback) {
         this.hintsEasy = hintsEasy;
         this.hintsMedium = hintsMedium;
         this.hintsHard = hintsHard;
         this.hintsExpert = hintsExpert;
+        this.hintsFallback = hintsFallback;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "HintsImpl(hintsEasy=" + this.getHintsEasy() + ", hintsMedium=" + this.getHintsMedium() + ", hintsHard=" + this.getHintsHard() + ", hintsExpert=" + this.getHintsExpert() + ")";
+        return "HintsImpl(hintsEasy=" + this.getHintsEasy()
+                + ", hintsMedium=" + this.getHintsMedium()
+                + ", hintsHard=" + this.getHintsHard()
+                + ", hintsExpert=" + this.getHintsExpert()
+                + ", hintsFallback=" + this.getHintsFallback() + ")";
     }
 
     @Override
     public int hashCode() {
-        // Example: counts 3, 2, 1, 0 give ((3 * 31 + 2) * 31 + 1) * 31 + 0 = 91326.
+        // Example: counts 3, 2, 1, 0 with fallback 1 give
+        // (((3 * 31 + 2) * 31 + 1) * 31 + 0) * 31 + 1 = 2831107.
         int result = this.getHintsEasy();
         result = result * 31 + this.getHintsMedium();
         result = result * 31 + this.getHintsHard();
         result = result * 31 + this.getHintsExpert();
+        result = result * 31 + this.getHintsFallback();
         return result;
     }
 
@@ -77,7 +97,11 @@
             same: {
                 if (o instanceof HintsImpl) {
                     HintsImpl other = (HintsImpl)o;
-                    if (this.getHintsEasy() == other.getHintsEasy() && this.getHintsMedium() == other.getHintsMedium() && this.getHintsHard() == other.getHintsHard() && this.getHintsExpert() == other.getHintsExpert()) {
+                    if (this.getHintsEasy() == other.getHintsEasy()
+                            && this.getHintsMedium() == other.getHintsMedium()
+                            && this.getHintsHard() == other.getHintsHard()
+                            && this.getHintsExpert() == other.getHintsExpert()
+                            && this.getHintsFallback() == other.getHintsFallback()) {
                         break same;
                     }
                 }
